The selection underline button cannot tell anyone when its state changes. A screen that uses several of them as tabs has to remember which one it last selected and repeat that bookkeeping everywhere. Also, the constructor that takes a default style attribute sets nothing up: no layout is inflated and no attributes are read, so the first call to setSelect on such an instance crashes.

The button should report real changes of its selected state to a listener that the screen registers. It should build and read its attributes the same way whichever constructor creates it.

Today the view has three constructors. The one-argument constructor delegates to the two-argument one. That constructor inflates `R.layout.view_selcet_button` into the frame, looks up `text` and `line` (`R.id.text` and `R.id.vv_bottom`), reads the label from index 1 and the flag from index 0 of `R.styleable.CustomSelectButton`, and applies the look through `checkSelect`. The three-argument constructor only calls `super(context, attrs, defStyleAttr)` and stops. An instance built that way has `text` and `line` still null, an empty frame, and `isSelect` at its default of false. `setSelect` then calls `checkSelect`, whose first statement is `text.setTextColor(...)`, so it fails with a null pointer. Anything that creates the view programmatically with a style attribute, or a subclass that chains to that constructor, gets a broken widget.

The other gap is observability. `setSelect` writes the field and reapplies the look, and that is all. The only way to learn the state is to poll `isSelect()`. A page that treats a row of these buttons as tabs probably keeps its own copy of which tab is active, and every caller that flips a button has to update that copy by hand. The view already owns the state, so it should announce changes to it.

For the constructors, I make the two-argument constructor delegate to the three-argument one with `defStyleAttr` set to 0. The three-argument constructor then does all the work: inflate, find the two children, read the attributes, apply the look. I call `obtainStyledAttributes(attrs, R.styleable.CustomSelectButton, defStyleAttr, 0)` so a passed style attribute is honoured too. With 0 for both default arguments this resolves exactly as the two-argument overload does today, and the platform `FrameLayout(context, attrs)` itself passes 0 as the default style. So XML inflation through the two-argument path behaves the same as before. I keep the index-based reads and the comment about the styleable order untouched, because that ordering issue is separate and the attribute names are defined elsewhere.

I considered a private init method called from each constructor. That is a common pattern, but the constructor chain is shorter here. It also keeps `super` receiving the real `defStyleAttr`, and it leaves one place where the view is set up.

For the listener, I add a small nested interface whose callback receives the button and the new state, a field holding at most one listener, and a setter that accepts null to clear it. Passing the button lets one listener serve a whole row of tabs and tell them apart. A single listener rather than a list matches how the view is likely used, with one owning screen per button. It also mirrors the familiar single-listener setters on platform views.

`setSelect` still always reapplies the look, so anyone who relies on it to restore colours and size keeps that behaviour. It now compares the old state with the new one first and calls the listener only when the state actually differs, after `checkSelect` has run. The listener therefore observes the finished visual state. Notifying on every call would cause loops and redundant work in the common case where a page sets every tab's state in a loop. The constructor's own `checkSelect` call sends no notification: no listener can be registered yet, and the initial XML state is configuration, not a change.

Two examples. First, a button declared in XML with the flag true goes through the two-argument path. Before and after, it shows the label in app colour at 15sp with the underline visible, and `isSelect()` returns true. Second, `new CarSelectButton(context, null, 0)` currently leaves `text` null, and `setSelect(true)` throws. With the new chain the layout is inflated, the missing attributes give a null label and `isSelect` false, and the view shows the 13sp black, underline-gone look. `setSelect(true)` then switches it to the selected look and calls the listener once with `(button, true)`. A second `setSelect(true)` reapplies the look and stays silent.

A listener that calls `setSelect` on the same button inside the callback sees `isSelect` already updated. Setting the same value again does not recurse, because the comparison blocks a second notification. Setting the opposite value notifies again, which is the caller's choice. The header comment currently says only the two-argument constructor reads the attributes and describes `setSelect` without notification, so I rewrite it to cover every constructor and the listener contract.

Tests should pin down several things. All three constructors produce non-null children and survive `setSelect`. The listener fires once for a false-to-true change, with the correct button and value. Repeated calls with the same value fire nothing. A null listener is accepted, and `isSelect()` still reports the current state.

@@ -1,8 +1,10 @@
 /*
  * A tab-like label with an underline that switches between a selected look (app color, 15sp,
- * underline shown) and an unselected look (black, 13sp, underline gone). The two-argument
- * constructor reads the label and the starting state from XML attributes. setSelect changes the
- * state later and reapplies the look.
+ * underline shown) and an unselected look (black, 13sp, underline gone). Every constructor
+ * inflates the layout and reads the label and the starting state from XML attributes (and from
+ * the default style attribute when one is passed). setSelect changes the state later, reapplies
+ * the look and, only when the state actually changes, tells the registered
+ * OnSelectChangeListener.
  */
 package com.elnoria.hschefu.staff.widget;
 
@@ -26,15 +28,28 @@
 
     private boolean isSelect = false;
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after the selected state of a button has changed and its look has been reapplied.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(CarSelectButton button, boolean isSelect);
+    }
+
     public CarSelectButton(@NonNull Context context) {
         this(context, null);
     }
 
     public CarSelectButton(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CarSelectButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_selcet_button, this, true);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSelectButton);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSelectButton, defStyleAttr, 0);
         text = findViewById(R.id.text);
         line = findViewById(R.id.vv_bottom);
         if (typedArray != null) {
@@ -49,14 +64,20 @@
         }
     }
 
-    public CarSelectButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    public void setSelect(boolean select) {
+        boolean changed = isSelect != select;
+        isSelect = select;
+        checkSelect();
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, select);
+        }
     }
 
-
-    public void setSelect(boolean select) {
-        isSelect = select;
-        checkSelect();
+    /**
+     * Registers the listener told about real changes of the selected state; null clears it.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
     }
 
     private void checkSelect() {
